When a download fails, the service posts a notification that does nothing when tapped and never goes away on its own, even after the same download is retried, completes or is deleted. A download that fails repeatedly also piles up several entries. Please make failure notifications useful: tapping one should retry that download, each download should have at most one failure entry, and the entry should disappear once the download is no longer failed or has been removed, including after an app restart. The icon and text should stay as they are, and completed downloads should stay silent.

The listener attached in `getDownloadManager` reacts to one thing only, a download whose state is `STATE_FAILED`. It builds the failed notification, passes null as the content intent, and posts it under `nextNotificationId++`. For `STATE_COMPLETED` and every other state it returns at once. So a failure is announced, but the user can do nothing with the announcement, and nothing in this listener ever takes it down again.

The cause is that the number used for posting has no link to the download. It comes from a counter that starts at the `firstNotificationId` of 0 and is forgotten as soon as it is used. When the same download later queues again or completes, the listener has no way to tell which entry belongs to it. Retrying and clearing both need an identity that can be worked out from the download itself.

Take two downloads with the ids a1 and b2. Today a1 fails and gets notification 0, then b2 fails and gets 1. If a1 is started again and fails a second time, it gets 2, so the shade holds three entries for two downloads. If a1 then succeeds, the state is `STATE_COMPLETED`, the method returns early, and both a1 entries still claim a failure. With the new lines a1 is posted under the tag a1 and b2 under the tag b2, the second failure of a1 replaces its first, and a1's entry is already gone the moment it leaves the failed state.

A counter also behaves badly over time. Each listener begins at 0 again, while posted notifications can outlive the process. After a restart, the first failure, say of c3, is posted as 0 and overwrites whatever old entry sits there, perhaps the one for a1. The comment saying that later failures do not replace earlier ones holds only within the life of one listener.

The obvious repair is a map from download id to notification number next to the counter. I decide against it because the map is empty after a restart, exactly when an old entry may still need clearing. Hashing the id into an int avoids the map but lets two downloads collide. The platform `NotificationManager` identifies a notification by a tag and a number together, so I use `download.request.id` as the tag and one fixed number for all failures. That needs no memory at all. `NotificationUtil.setNotification` takes only a number, so I post through the platform manager directly.

For clearing, I turn the state check around. Any state other than failed cancels the entry for that download and returns. This covers a retry that puts it back in the queue, a download in progress, a completion and a removal under way. Cancelling a tag that was never posted does nothing, so an ordinary download that never fails sees no difference. I also handle `onDownloadRemoved`, since that is the final word on a download; the removing state probably arrives first through `onDownloadChanged`, and a second cancel costs nothing.

For the tap, I use the intent that `DownloadService` builds for adding a download, carrying the failed download's own request. Adding a request whose id already exists should put the failed download back in the queue rather than create a second one, so the retry goes through the same route as a normal start. The start dialog already sends its additions to this service with the foreground argument false, and I pass the same value. A service start from a notification tap is normally allowed even when the app is in the background.

There is one trap with pending intents. Android treats two of them as the same when action, component, data and request code match, and extras do not count. Every retry intent has the same action and component and differs only in the request held in its extras. With `FLAG_UPDATE_CURRENT` alone, b2's failure would rewrite a1's pending intent, and tapping a1 would retry b2. I therefore give each intent a data URI made from the download id. `Uri.fromParts` encodes the id, so ids that are themselves URLs are safe. The library should read only the action and extras, so the URI serves purely as identity.

The pending intent should be immutable, as nobody needs to fill it in, and recent Android versions demand an explicit choice. `FLAG_IMMUTABLE` arrives with API 23, so I set it behind a check on `Util.SDK_INT`, in keeping with this class's existing check for older versions. `FLAG_UPDATE_CURRENT` remains, so a second failure of the same download carries its latest request.

The listener constructor loses its first-number argument, because nothing counts any more. The class is private, so its only user is the `addListener` call here. That call still attaches a new listener each time, but as the listeners hold no record of failures, two of them would write and clear the same entry instead of producing two. The icon and the message taken from `download.request.data` are passed exactly as before, and completion still posts nothing. The failure number is 1, away from `FOREGROUND_NOTIFICATION_ID`, although the tag alone already keeps the two apart.

One point still has to be checked by hand. Tapping an entry after the process has died starts the service from cold, which then reaches for `VxOfflineManager.instance`. That is probably set up early enough, since the library can start this service by itself for scheduled work too, but it deserves a try on a device.

A test should fail a1 and b2 and expect two entries with the tags a1 and b2, then fail a1 again and still expect two. Moving a1 to the queued state should leave only b2, and removing b2 should leave none. A fresh listener instance should clear an entry posted by an earlier one, which pins the restart case. Finally, the content intents for a1 and b2 should be different, and each should carry its own request; that check guards against the extras trap, which is easy to bring back by accident.

@@ -1,15 +1,19 @@
 /*
  * Runs media downloads as a media3 DownloadService, taking the shared download manager and
  * notification helper from VxOfflineManager.instance. The library calls getDownloadManager, which
- * also attaches a listener that posts a separate notification for each failed download. It calls
- * getScheduler for job scheduling and getForegroundNotification for progress updates.
+ * also attaches a listener that keeps one notification per failed download: tapping it retries the
+ * download, and it goes away once the download is no longer failed or is removed. The library also
+ * calls getScheduler for job scheduling and getForegroundNotification for progress updates.
  */
 package com.melremex.vxplayer.download;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
-import androidx.media3.common.util.NotificationUtil;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.R;
 import androidx.media3.exoplayer.offline.Download;
@@ -27,6 +31,9 @@
 
   private static final int JOB_ID = 1;
   private static final int FOREGROUND_NOTIFICATION_ID = 0;
+  // Shared by all failure notifications; the download id, used as the tag, tells them apart.
+  private static final int FAILED_NOTIFICATION_ID = 1;
+  private static final String RETRY_INTENT_SCHEME = "download";
 
   public VxDownloadService() {
     // Uses the library's default update interval and channel name string under the channel id
@@ -43,12 +50,10 @@
   protected DownloadManager getDownloadManager() {
     DownloadManager downloadManager = VxOfflineManager.instance.getDownloadManager();
     DownloadNotificationHelper downloadNotificationHelper = VxOfflineManager.instance.getDownloadNotificationHelper();
-    // Each call attaches a new listener with its own failure counter, starting at 0.
-    downloadManager.addListener(new TerminalStateNotificationHelper(
-            this,
-            downloadNotificationHelper,
-            /* firstNotificationId= */ 0
-    ));
+    // Each call attaches a new listener. The listeners keep no record of failures, so a second one
+    // would only write and clear the same notifications.
+    downloadManager.addListener(
+            new TerminalStateNotificationHelper(this, downloadNotificationHelper));
     return downloadManager;
   }
 
@@ -73,44 +78,62 @@
   }
 
   /**
-   * Creates and displays notifications for failed downloads.
+   * Displays a notification for each failed download, which retries the download when tapped, and
+   * clears it once the download is no longer failed or has been removed.
    */
   private static final class TerminalStateNotificationHelper implements DownloadManager.Listener {
 
     private final Context context;
     private final DownloadNotificationHelper notificationHelper;
 
-    private int nextNotificationId;
+    private final NotificationManager notificationManager;
 
     public TerminalStateNotificationHelper(
-        Context context, DownloadNotificationHelper notificationHelper, int firstNotificationId) {
+        Context context, DownloadNotificationHelper notificationHelper) {
       // The application context is kept, so the listener does not hold the service itself.
       this.context = context.getApplicationContext();
       this.notificationHelper = notificationHelper;
-      nextNotificationId = firstNotificationId;
+      notificationManager =
+          (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
     public void onDownloadChanged(
         DownloadManager downloadManager, Download download, Exception finalException) {
-      Notification notification;
-      // Only failed downloads produce a notification; completed and every other state return
-      // before anything is posted.
-      if (download.state == Download.STATE_COMPLETED) {
+      // Only failed downloads produce a notification; every other state makes an earlier failure
+      // notification of the same download stale.
+      if (download.state != Download.STATE_FAILED) {
+        notificationManager.cancel(download.request.id, FAILED_NOTIFICATION_ID);
         return;
-      } else if (download.state == Download.STATE_FAILED) {
-        notification =
+      }
+      Notification notification =
           notificationHelper.buildDownloadFailedNotification(
                   context,
                   com.melremex.vxplayer.R.drawable.ic_download_done,
-            /* contentIntent= */ null,
-            Util.fromUtf8Bytes(download.request.data));
-      } else {
-        return;
+                  buildRetryIntent(download),
+                  Util.fromUtf8Bytes(download.request.data));
+      // A repeated failure of the same download replaces its earlier notification.
+      notificationManager.notify(download.request.id, FAILED_NOTIFICATION_ID, notification);
+    }
+
+    @Override
+    public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+      notificationManager.cancel(download.request.id, FAILED_NOTIFICATION_ID);
+    }
+
+    private PendingIntent buildRetryIntent(Download download) {
+      Intent intent =
+          DownloadService.buildAddDownloadIntent(
+                  context, VxDownloadService.class, download.request, /* foreground= */ false);
+      // Extras do not distinguish pending intents, so the data keeps those of different downloads
+      // apart.
+      intent.setData(
+          Uri.fromParts(RETRY_INTENT_SCHEME, download.request.id, /* fragment= */ null));
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Util.SDK_INT >= 23) {
+        flags |= PendingIntent.FLAG_IMMUTABLE;
       }
-      // The post-increment gives each failure a new id (0, then 1, and so on), so later failures
-      // do not replace earlier notifications.
-      NotificationUtil.setNotification(context, nextNotificationId++, notification);
+      return PendingIntent.getService(context, /* requestCode= */ 0, intent, flags);
     }
   }
 }
